The business card's bulk add mode only works when it is used in one exact order. Setting the bulk add listener before the card has a place crashes. Giving a card in bulk add mode a new place leaves the add or remove button showing the previous place's state. After a tap, the button is redrawn from the state before the tap. Clearing the listener leaves the bulk click handler, button styling and hidden "view more" link in place. The card should handle each of these cases correctly, in any call order and when reused.

Bulk add mode on this card is held by one field, `mBulkAddBusinessListener`. Setting it to a non-null listener replaces the add button's click listener with `mBulkAddClickListener`, reads `mIsBulkAdded` from `isAdded(mPlace.getId())`, hides `mMoreInfo` and calls `bindBulkAddButton`. Everything about that mode is captured once, at the moment the listener is set. Nothing revisits it afterwards.

The first gap is call order. `setOnBulkAddBusinessListener` dereferences `mPlace` straight away, and its own comment admits that `setData` must have run with a non-null place first. The dialog that uses the card happens to call `setData` and then the listener, so today's one caller is safe. But the method is public and its javadoc only asks that it "should be called when there is a business". A listener set first, or a `setData(null, ...)` followed by a listener, ends in a null pointer exception at the `mPlace.getId()` call.

The second gap is reuse. `setData` never touches the bulk add state. Take a card given place A while the listener reports A as added. The button reads "remove from map" and `mIsBulkAdded` is true. Now call `setData(B, items)` for a place B that the listener does not know. The button still says remove, and a tap calls `removeBusiness(B.id)`, which is exactly backwards. `setData` already resets the phone container on both branches so a recycled card does not keep the previous place's state. The bulk add button deserves the same care.

The third gap sits inside `mBulkAddClickListener`. It calls `addBusiness` or `removeBusiness` based on `mIsBulkAdded`, then calls `bindBulkAddButton`, but it never updates `mIsBulkAdded`. After tapping "add to map", the rebind still sees false and draws "add to map" again. It would flip only if `bindBulkAddButton` asked the listener, and it asks only `isAlreadyInCollection`. In the dialog the delegate's `dismiss` probably hides this, but the card should not depend on being dismissed to show the right label. A second tap on the same card would otherwise add the same business twice.

The fourth gap is leaving the mode. Passing null only clears the field, and the comment says so. The button keeps `mBulkAddClickListener`, which would then dereference a null listener on tap. `mMoreInfo` stays gone, and the button may be left disabled with the "already added" text. `onNavigateToPlaceDetails` and the row click handlers already check `mBulkAddBusinessListener == null`, so they come back correctly. Only the pieces that `setOnBulkAddBusinessListener` changed directly stay stuck.

I want one routine that reads the bulk add state of the current place and binds the button. It does nothing when there is no listener or no place. `setOnBulkAddBusinessListener` calls it instead of reading `mPlace` itself, so a listener set before any place only installs the click handler and hides "view more". The lookup waits. `setData` calls the same routine at its end, after the non-null check, so the first place binds the button and every later place re-reads its own state. The bulk click handler calls it after toggling instead of calling `bindBulkAddButton` on the stale flag, so the label follows what the listener now holds.

I considered updating `mIsBulkAdded` locally in the click handler by simply flipping it. Asking the listener again is better. The listener is the source of truth, the dialog may refuse an add, and the "already in collection" branch depends on the listener as well. Re-reading keeps the card from guessing.

Leaving the mode needs a click listener to put back. ButterKnife's own listener for `R.id.add_button` cannot be recovered once it is replaced. So I add a small listener field that forwards to `onAddToMapClicked`. That keeps the analytics report and the delegate call identical to the original path. The restore runs only when a non-null listener was set before. The call in `init` passes null into a card that never had a listener, so it stays a pure no-op. The binder's listener and the layout's styling survive there untouched, and that comment needs only a small correction.

Restoring the button's look is the least certain part. The layout's default styling for the add button probably matches the "add to map" branch of `bindBulkAddButton`: white text, enabled, primary background. I pull those lines into their own method and call it both from that branch and from the exit path. There is then a single definition of the normal add button. If the layout styles it differently, that method is the one place to adjust. Visibility is left alone on purpose. `setData` owns it through the offline check, and the bulk routine never touched it.

The click handler also needs a guard for the window where the listener is set but no place has arrived. In that window the button already carries `mBulkAddClickListener`. A tap would otherwise call `mPlace.getId()` on null, so it now returns early. The delegate comment after `dismiss` stays as it is. That precondition is unchanged, and adding a null check there is a separate concern.

The same order of events also covers `setData(null, ...)` while in bulk mode. `mPlace` becomes null and `setData` returns before the bulk routine. The button keeps its last look, and taps are ignored until a real place arrives. That matches how the rest of `setData` treats a null place, which it documents as leaving the views as they were.

Other places need only their comments corrected. The comment in `onAddToMapClicked` claims the method runs only through the binder's listener, which stops being true once the restore listener exists. The javadoc of `setOnBulkAddBusinessListener` should say it may be called before `setData`. The old inline comment insisting on the opposite order goes away.

For the dialog that uses the card today, nothing changes. It calls `setData` with its place and then sets the listener. The listener call reads `isAdded` and binds exactly as before. The extra call at the end of `setData` happens while the listener is still null, so it is a no-op.

A test should pin down five things. A card with a listener set before `setData` must not throw, and it binds once data arrives. Switching a bulk mode card from an added place to a new one must show "add to map". A tap on "add to map" followed by a listener that reports the place as added must show "remove from map". A tap before any place must call neither `addBusiness` nor `removeBusiness`. Setting null after a listener must bring back `mMoreInfo` and route the add button to `addToMapButtonTapped` on the delegate again.

@@ -113,6 +113,17 @@
      * Is added already under Bulk Add Business Contract?
      */
     boolean mIsBulkAdded = false;
+    /**
+     * Click listener put back on the add button when bulk add mode is left. The binder's own
+     * listener cannot be recovered once it has been replaced, so this forwards to
+     * onAddToMapClicked instead.
+     */
+    private final View.OnClickListener mAddToMapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAddToMapClicked(v);
+        }
+    };
 
     /**
      * List of activity items.
@@ -179,8 +190,9 @@
         inflate(getContext(), R.layout.business_quickview, this);
         ButterKnife.bind(this);
 
-        // The listener is still null here, so this only stores null and skips the bulk add setup.
-        // That setup reads mPlace, which is not set yet.
+        // The listener is still null here and none was set before, so this only stores null. It
+        // neither sets up bulk add mode nor restores the normal add button, which keeps the
+        // binder's click listener and the layout's styling.
         setOnBulkAddBusinessListener(mBulkAddBusinessListener);
 
         mActivityContainer.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -202,8 +214,9 @@
 
         // Perform call to delegate.
         if (mDelegate != null) {
-            // This runs only while the binder's click listener is on the button.
-            // setOnBulkAddBusinessListener with a non-null listener replaces it with
+            // This runs while the binder's click listener is on the button, or through
+            // mAddToMapClickListener after bulk add mode is left with a null listener.
+            // setOnBulkAddBusinessListener with a non-null listener replaces either with
             // mBulkAddClickListener.
             mDelegate.addToMapButtonTapped(this, v, mPlace);
         }
@@ -387,30 +400,54 @@
         } else {
             mPhoneContainer.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Available for Bulk Add Operations. This should be called when there is a business.
+
+        // In bulk add mode, re-read the add or remove state for this place, so a card reused for
+        // another place does not keep the previous place's button. This is also where a listener
+        // set before the first place gets its button bound.
+        bindBulkAddState();
+    }
+
+    /**
+     * Available for Bulk Add Operations. It may be called before or after setData; without a
+     * place the button is bound once setData provides one. Passing null leaves bulk add mode.
      *
      * @param listener Bulk Add Business Listener.
      */
     public void setOnBulkAddBusinessListener(OnBulkAddBusinessListener listener) {
-        // Passing null only clears the field. It does not restore the add button's click listener
-        // or the view more link.
+        // Only a card that was in bulk add mode has anything to restore when null is passed.
+        final boolean wasBulkAdd = mBulkAddBusinessListener != null;
         mBulkAddBusinessListener = listener;
 
         if (mBulkAddBusinessListener != null) {
-            // Replaces the click listener installed by the binder, so onAddToMapClicked no longer
-            // runs for this button.
+            // Replaces the current click listener, so onAddToMapClicked no longer runs for this
+            // button.
             mAddButton.setOnClickListener(mBulkAddClickListener);
-            // Reads mPlace, so setData must be called with a non-null place before a non-null
-            // listener is set.
-            mIsBulkAdded = mBulkAddBusinessListener.isAdded(mPlace.getId());
 
             // Remove view more.
             mMoreInfo.setVisibility(GONE);
-            bindBulkAddButton();
-        }
+            // Does nothing while there is no place yet; setData binds the button later.
+            bindBulkAddState();
+        } else if (wasBulkAdd) {
+            // Leave bulk add mode: the add button goes back to onAddToMapClicked, the view more
+            // link comes back and the button loses any remove or already added styling.
+            mAddButton.setOnClickListener(mAddToMapClickListener);
+            mIsBulkAdded = false;
+            mMoreInfo.setVisibility(VISIBLE);
+            applyAddToMapStyle();
+        }
+    }
+
+    /**
+     * Reads the bulk add state of the current place from the listener and binds the button.
+     * Does nothing outside bulk add mode or while there is no place.
+     */
+    final void bindBulkAddState() {
+        if (mBulkAddBusinessListener == null || mPlace == null) {
+            return;
+        }
+
+        mIsBulkAdded = mBulkAddBusinessListener.isAdded(mPlace.getId());
+        bindBulkAddButton();
     }
 
     /**
@@ -432,12 +469,20 @@
             mAddButton.setBackgroundResource(R.drawable.gray_button_background);
             GraphicsUtils.setSelectableItemBackground(mAddButton);
         } else {
-            mAddButton.setText(R.string.add_to_map);
-            mAddButton.setEnabled(true);
-            mAddButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mAddButton.setBackgroundResource(R.drawable.btn_primary_background);
-            GraphicsUtils.setSelectableItemBackground(mAddButton);
-        }
+            applyAddToMapStyle();
+        }
+    }
+
+    /**
+     * Styles the add button as an enabled "add to map" button. Used for a place that is not bulk
+     * added yet, and when bulk add mode is left.
+     */
+    final void applyAddToMapStyle() {
+        mAddButton.setText(R.string.add_to_map);
+        mAddButton.setEnabled(true);
+        mAddButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        mAddButton.setBackgroundResource(R.drawable.btn_primary_background);
+        GraphicsUtils.setSelectableItemBackground(mAddButton);
     }
 
     /**
@@ -446,6 +491,11 @@
     private final View.OnClickListener mBulkAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap before setData has given the card a place has nothing to toggle.
+            if (mPlace == null) {
+                return;
+            }
+
             // Toggles the business through the listener based on the state captured in
             // mIsBulkAdded.
             if (mIsBulkAdded) {
@@ -458,7 +508,9 @@
             mDelegate.dismiss();
             // A delegate must be set before this click, because dismiss is called without a null
             // check.
-            bindBulkAddButton();
+            // The state is read back from the listener, so the button shows what the listener
+            // holds after the tap rather than the value from before it.
+            bindBulkAddState();
         }
     };
 
